A task can fail at the capture step even when the user took enough pictures. The gallery query counts every entry added since the start time, including rows for images that were already deleted, rows with no file path, and rows whose file the camera has not finished writing. Such an entry counts toward capture_num, then breaks compression and ends the task with false. An upload the server accepts without returning a path also slips through as an empty entry in the pushed captures. Only real, readable pictures should count, and each one handed in should have a server path.

Right now onBegin runs a MediaStore query for the DATA column of every image whose DATE_ADDED is at or after `since`. It adds each returned string to `files` without checking it. The only test on that list is `files.size() >= needed`, which picks between ENABLE_UPLOAD_CAPTURE and DISABLE_UPLOAD_CAPTURE. So the number that decides whether the task may go on is the number of MediaStore rows, not the number of pictures that exist.

Those two numbers can differ. A row can outlive its file for a while after the user deletes a picture. A row can have a null DATA value. A row can appear the moment a camera app inserts it, before the file holds any bytes. Each of these passes the count. Later, COMPRESS_CAPTURE calls ImageCompressor.compress on every entry and stops at the first false. That jumps to COMPRESS_CAPTURE_FAILURE, which falls into default and calls end(false). A null entry probably does worse than return false inside the compressor. The result is that one stale row can fail a task that has enough real pictures.

Here is a concrete case with capture_num 2. Three new rows come back, and the first one belongs to a picture the user has already deleted. Today `files` has size 3, 3 >= 2 enables the upload, compression of the first entry probably fails because its source is gone, and the flow ends with false. The user did take two good pictures, so false is the wrong outcome. The count needs to skip rows that cannot be handed in, so that only the two existing files are compressed and uploaded.

The fix belongs at the point where rows become entries of `files`. I will read the path into a local, keep it only if it is non-empty and names a regular file with a length above zero, and count only what is kept. I will put that test in a small private static helper next to `upload`, so the rule has one clear home with its own comment. The other place the file suggests is COMPRESS_CAPTURE, by skipping entries that fail to compress. That is worse. The go decision would already be made on the inflated count, and skipping there could leave fewer than capture_num pictures after ENABLE_UPLOAD_CAPTURE has been chosen. That would break the promise in `upload`'s comment that it only reaches the end with at least capture_num files. Filtering before the count keeps that promise true.

I also considered keeping the query and adding a selection clause on the MediaStore side, such as a size column greater than zero. That would catch the empty rows but not rows whose file has been deleted, and it would not catch a null DATA value. Checking the file on disk covers all three cases. The cost is one stat per new image, which is small for the handful of pictures a task produces.

The same purpose reaches the upload chain. Today the callback for a successful request calls `urls.add(ResponseUtil.getString(body, "Path"))` and moves on without checking the value. If the reply has no Path, the value is probably null or empty. TextUtils.join appends each token as it is, so a null becomes the text "null" and an empty string leaves a dangling comma. With two uploads where the second reply lacks a path, the captures parameter becomes "a.jpg,null" or "a.jpg," and the captures push may still succeed. The server then records a capture that does not exist. A reply without a path should be treated like a failed request, by going to UPLOAD_CAPTURE_FAILURE and returning. That check uses TextUtils.isEmpty, which the file already imports, and it covers both null and empty.

Treating a missing path as a failure, rather than skipping that picture, matches how the chain handles every other failure here. The picture was counted toward capture_num and compressed. Silently dropping it could push fewer captures than the task needs. Ending through the failure id keeps the outcome honest and uses the existing default branch, so no new step id is needed.

Some edge cases need care. When capture_num is zero or less, the query never runs and nothing changes. When every new row is unusable, `files` ends up empty and, for any positive capture_num, the flow takes DISABLE_UPLOAD_CAPTURE and ends with false, as it does today when no images were added. Take a second example: capture_num 2, with two rows where one has a null DATA value. Today both rows count and the upload is enabled, then compression trips on the null entry. With the filter, `files` has size 1, 1 < 2 disables the upload, and the task ends at the count step. That is correct, because there really is only one picture.

Files that the filter keeps may still vanish between onBegin and COMPRESS_CAPTURE. That remains a real compression failure and still ends with false, which is right. Apart from the rows it now drops, the order of `files` stays as the query returns it. The compressed copies keep their capture-index names and the in-place replacement stays as it is, so the upload order and the matching order of `urls` do not change.

Nothing outside this class needs to change. The action is still built with a no-argument constructor and added to the floating window as before. The parameter names of both pushes stay the same, and the step ids come from the existing set. The only difference a caller or the server can notice is the outcome. Tasks that failed on stale gallery rows now succeed with the real pictures. Uploads without a path now end the flow with false instead of pushing a broken captures list.

Several comments have to follow the code. The header comment says onBegin counts the images added since creation, and it needs the note that only present, non-empty files count. It should also say that an upload answered without a path counts as failed. The class javadoc should say that gallery entries without a picture file do not count. The worked example in onBegin no longer matches the new behaviour, so I will replace it with the deleted-picture case. The comment above the Path read needs to say what happens when the field is missing.

A test should pin down a few things. With capture_num 2, three new rows, and one of them pointing at a deleted file, the flow should reach compression with exactly two files and end with true once the pushes succeed. With one usable row and one null-path row, it should take DISABLE_UPLOAD_CAPTURE. A zero-byte file should not count. An upload reply without Path should end the flow with false, and the captures push should never be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a chain of step ids through go. onBegin counts the images added since this action was
- * created. onStep then moves through compression, one-by-one uploads, the captures push and the
- * complete push, and ends with true only after PUSH_COMPLETE_SUCCESS. files first holds gallery
- * paths and is overwritten in place with compressed copies, while urls collects server paths in
- * upload order. Any failure id reaches default and ends the flow with false.
+ * created whose file is present and not empty. onStep then moves through compression, one-by-one
+ * uploads, the captures push and the complete push, and ends with true only after
+ * PUSH_COMPLETE_SUCCESS. files first holds gallery paths and is overwritten in place with
+ * compressed copies, while urls collects server paths in upload order; an upload answered without
+ * a path counts as failed. Any failure id reaches default and ends the flow with false.
  */
 package com.yj.zbsdk.core.floating;
 
@@ -26,7 +27,8 @@
 /**
  * Hands in the task's captures, the pictures taken on the device since the task began (at least
  * task_info.capture_num): compressed, uploaded, pushed; then pushes the task's completion. A task that asks
- * for none goes straight to completion.
+ * for none goes straight to completion. Gallery entries that no longer, or not yet, hold a picture
+ * file do not count towards capture_num.
  */
 public class CaptureTaskAction extends CpaAction {
     /**
@@ -49,10 +51,15 @@
         files.clear();
         try (Cursor cursor = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)}, null)) {
-            while (cursor != null && cursor.moveToNext()) files.add(cursor.getString(0));
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Entries without a readable, non-empty file could not be compressed later, so
+                // they do not count towards capture_num.
+                if (isUsable(path)) files.add(path);
+            }
         }
-        // For example, capture_num 2 with three new images enables the upload, and all three
-        // images are then compressed and uploaded.
+        // For example, capture_num 2 with three new images of which one is already deleted still
+        // enables the upload, and the two remaining images are then compressed and uploaded.
         go(files.size() >= needed ? ENABLE_UPLOAD_CAPTURE : DISABLE_UPLOAD_CAPTURE);
     }
 
@@ -123,11 +130,29 @@
                 go(UPLOAD_CAPTURE_FAILURE);
                 return;
             }
-            // The server path is read from the response's Path field.
-            urls.add(ResponseUtil.getString(body, "Path"));
+            // The server path is read from the response's Path field. A reply without a path
+            // leaves nothing to push for this picture, so it fails the upload like a failed
+            // request.
+            String path = ResponseUtil.getString(body, "Path");
+            if (TextUtils.isEmpty(path)) {
+                go(UPLOAD_CAPTURE_FAILURE);
+                return;
+            }
+            urls.add(path);
             // The next upload starts only inside the previous callback. Uploads therefore run one
             // at a time, and urls keeps the same order as files.
             upload(i + 1);
         });
     }
+
+    /**
+     * Whether a gallery entry points at a picture that can be handed in: the path is set and names
+     * a regular file that already holds data. Entries left behind by deleted images, or inserted
+     * before the camera finished writing, fail this check.
+     */
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
